Quiz answers behave like a plain list of clickable rows rather than a single choice. After a tap, the row group keeps no trace of which answer was picked, so a row has no state that its appearance could follow. Screen readers get no hint that the rows are alternatives, and an image answer that has text never passes that text on. The tapped answer should become the only selected one, and each row should be presented to accessibility services as a radio button with its position and checked state. Existing click handling must keep working, whether the listener is set before or after the answers.

The class is called QuizRadioGroup, but it does nothing that a radio group does. Each row gets a tag and the caller's OnClickListener, and a tap goes straight from the row to that listener. The group itself never learns that a tap happened, so it cannot mark the chosen row or clear the one chosen before. The same gap affects accessibility: a row is an inflated view with a click listener, and nothing in this class describes it as one option among several.

The cause is that the caller's listener is attached to the rows directly. addAnswer passes onButtonClickListener, which may still be null at that moment, and setOnButtonClickListener then loops over the children to give them the real one. To react to a tap, the group needs a listener of its own in between. I therefore give every row one internal listener, rowClickListener, which first selects the row and then forwards the click to onButtonClickListener. Because the field is read at the time of the click, the loop in setOnButtonClickListener is no longer needed, and the order of setting the listener and adding rows still does not matter.

QuizBlock calls addAnswer with an index as the tag and sets its listener through setOnButtonClickListener. Both signatures stay as they are. The forwarded call passes the same row view that the listener receives today, so reading the tag from it works as before. The one difference is that the row is already selected when the caller's listener runs. I choose that order deliberately: if the listener replaces the rows with those of another question, selecting afterwards would look for a view that no longer belongs to the group.

For the state itself I use the standard isSelected property of View and do not keep an index in a field. The selection then lives on the rows, so removing the rows also removes the selection, and there is no field to reset between questions. A ViewGroup also passes its selected state down to its children, so text colours and drawables with a selected state can follow it. Whether the row layouts already define such a state still has to be checked. If they do not, sighted users see no difference until those resources gain one, but the state is there to use.

Extending the platform's RadioGroup is the obvious alternative, but it does not fit here. It manages children that are RadioButton instances, while these rows are inflated layouts that can contain an ImageView. Changing the superclass and both row layouts would be a far larger step. A loop in selectRow that compares each child with the tapped row gives the single-choice behaviour without touching the layouts.

Take three answers with the tags 0, 1 and 2, and a tap on the row with tag 1. Under the present lines the listener receives that row, and isSelected stays false on all three. Under the new lines, selectRow sets isSelected to true on the row with tag 1 and to false on the other two, and then the listener receives the same row. If the user next taps the row with tag 2, that row becomes selected and the row with tag 1 is cleared. Tapping a selected row again leaves it selected, as a radio button should.

For accessibility I attach one shared delegate to every row. It reports the class name of RadioButton, marks the node as checkable, and takes the checked value from host.isSelected. It also supplies the row's position through indexOfChild, and the group reports a collection with childCount rows and one column. With three answers, the row with tag 1 is reported as row index 1 in a collection of 3. View already reports the selected flag on its own, so it is worth listening once on a device to confirm that a screen reader does not announce both states awkwardly.

Image rows need one more thing. The image branch inflates a layout and loads the cover, but it never uses answerItem.text. When isImageAnswer is the reason for the image row, the text is empty and there is nothing to say. An image question may well carry text too, however, and then it is lost. For an answer with the text "Lion" and a cover, the present code sets no description, while the new code sets contentDescription to "Lion". With empty text I leave the description alone, because I have no good wording to invent for it.

Two edge cases deserve attention. The old loop in setOnButtonClickListener also reached any children declared in layout XML, whereas now only rows created by addAnswer react to taps. Such children probably do not exist, since the answers come from data. The other case is a caller that ignores further taps once a question is answered. The selection would still move to the later row, so I need to check how QuizBlock handles a second tap.

Tests should pin down that the listener is called once per tap with the tapped row, both when it is set before the rows are added and when it is set after. They should also check that exactly one row is selected after two taps on different rows, and that the selection is already in place when the listener runs. On the accessibility side, a test can build the node info of a row and check its class name, its checked value before and after a tap, and its row index. One more case should cover the description of an image row with text.

@@ -2,7 +2,8 @@
  * Lays out the answer choices of the current quiz question as rows, each tagged with its position
  * and sharing one click listener. addAnswer picks a text row or an image row, which loads the
  * answer's cover through ImageLoader. The listener may be set before or after rows are added and
- * reaches every row either way.
+ * is called for every row either way. A tap selects its row and deselects the others before the
+ * listener is called, and accessibility services see the rows as radio buttons of one list.
  */
 package ru.belrolia.radioSp21.obsolete.quiz
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.nostra13.universalimageloader.core.assist.ImageSize
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -31,19 +34,37 @@
     private var onButtonClickListener: OnClickListener? = null
     private val inflater: LayoutInflater
 
+    // Shared by all rows: the row is selected first, then the caller's listener gets the click.
+    private val rowClickListener = View.OnClickListener { row ->
+        selectRow(row)
+        onButtonClickListener?.onClick(row)
+    }
+
+    // Describes a row as a radio button that is checked while the row is selected.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    indexOfChild(host), 1, 0, 1, false
+                )
+            )
+        }
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     /**
-     * The listener is applied to existing rows and kept for rows added later.
+     * The listener is called for existing rows and for rows added later, with the tapped row
+     * already selected.
      */
     fun setOnButtonClickListener(aListener: OnClickListener) {
         onButtonClickListener = aListener
-
-        for (i in 0 until childCount) {
-            getChildAt(i).setOnClickListener(aListener)
-        }
     }
 
     fun addAnswer(answerItem: AnswerItem, tag: Int, keyAnswerImg: ImageSize) {
@@ -64,6 +85,10 @@
                 StyleResourceIds.body_2)
         } else {
             radioButton = inflater.inflate(LayoutResources.quiz_answer_radio_button_img, null)
+            // An image row does not show the answer's text, so screen readers get it here.
+            if (!TextUtils.isEmpty(answerItem.text)) {
+                radioButton.contentDescription = answerItem.text
+            }
             val imageUrl: String = getQuizImgUrl(answerItem.cover)
             // The listener gets rounded corners and the answer image's target height.
             val listener =
@@ -80,7 +105,8 @@
         }
         // The tag lets the shared click listener tell which answer was tapped.
         radioButton.tag = tag
-        radioButton.setOnClickListener(onButtonClickListener)
+        radioButton.setOnClickListener(rowClickListener)
+        radioButton.setAccessibilityDelegate(rowAccessibilityDelegate)
         addView(
             radioButton, LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -91,4 +117,19 @@
     fun isImageAnswer(answerItem: AnswerItem): Boolean {
         return TextUtils.isEmpty(answerItem.text) && answerItem.cover != null
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(childCount, 1, false)
+        )
+    }
+
+    // The selection is kept on the rows themselves, so it goes away together with them.
+    private fun selectRow(row: View) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.isSelected = child === row
+        }
+    }
 }
